A weight table row holds only absolute numbers: the weight, the target and the timestamp. Any screen that wants to show how far a reading sits from its target, or how much it moved since the reading before, has to do that arithmetic itself. It also has to deal with missing values and with blank rows that have no timestamp, and those blank rows cannot even be sorted with the row's own ordering. Rows should be able to report these two differences themselves, safely, with nothing added to their JSON or parcel form.

Right now a row carries its weight in value, its goal in target, and a timestamp, all as boxed types that may be null. It has getters and setters for each, and a compareTo that orders rows by timestamp, oldest first. Nothing in the class relates one number to another. The two questions a trends table asks most often are "how far above or below target is this reading" and "how much did it change since the last one". Neither can be answered without reaching into the getters, checking each Float for null and subtracting by hand in the view code.

The second question is the harder one, because it needs a notion of "the previous row". The obvious route the code suggests is to sort the list with compareTo and take the neighbour. That fails on data the program really holds. One adapter adds a plain new WeightTableItem() to its list, which is a blank row whose timestamp is null. The comment on compareTo already says both timestamps are unboxed and neither may be null. Sorting a list that contains such a row throws a NullPointerException as soon as the blank row is compared. Sorting would also reorder the caller's list, which the adapters probably hand out by position.

So I do not want to build the previous-row lookup on compareTo. Instead I will search the list. For a given row I scan every entry and keep the one with the greatest timestamp that is still strictly earlier than this row's own. I skip null entries, entries without a timestamp and entries without a weight. Entries without a weight are skipped because they could never produce a change anyway, and picking one would mask a usable earlier reading. Because the test is strictly earlier, the row itself is never chosen, and neither is another row with the same timestamp. If two earlier rows share the winning timestamp, the first one met in the list wins, since the comparison that replaces the candidate is a strict greater-than. If the row itself has no timestamp, or the list is null, there is no previous row and the answer is null. This needs no sorting, leaves the list untouched and works on the lists the adapters already build.

The arithmetic lives in small methods on the row. getDifferenceFromTarget returns value minus target, so positive means above target and negative below. It returns null when either is missing. getChangeSince takes an earlier row and returns this weight minus that one, positive for a gain and negative for a loss. It returns null if the earlier row is null or either weight is null. getChangeIn combines the lookup and the subtraction for the common case of one row and its list. For adapters that fill a whole table at once, a static getChanges walks the list and returns a Float array aligned with the list's own positions, so entry i belongs to row i. Null entries in the list get a null change. A null list gives an empty array, which a loop over it handles without special cases.

I considered storing the change in a new field filled in when the list is built. That would either put a new key into the JSON, which other code or saved data may rely on, or make the field transient. A transient field would silently vanish when the row is parcelled, because writeToParcel writes only toJsonString and createFromParcel rebuilds from that string. Computing on demand avoids both problems. Gson serialises fields, not methods, so the JSON a row produces and reads stays exactly as it is, and so does the parcel.

I also considered a "target reached" flag, but whether reaching the target means going under it or over it depends on the user's goal, which the row does not know. A signed difference leaves that judgement to the screen, which is honest about what the data says.

Take an example. Row A has timestamp 1000, weight 82.0 and target 80.0. Row B has timestamp 2000, weight 81.0 and target 80.0. The list is B, then a blank row with everything null, then A. Today the only way to relate them is to sort, and Collections.sort on that list throws once the blank row's null timestamp is unboxed in compareTo. With the new methods, B.getDifferenceFromTarget() gives 1.0 and A.getDifferenceFromTarget() gives 2.0. B.getChangeIn(list) skips the blank row, finds A as the latest earlier row and gives -1.0. A.getChangeIn(list) finds nothing earlier and gives null. getChanges(list) gives -1.0, null, null, in the list's order. The blank row itself yields null from getDifferenceFromTarget, because both its value and target are null.

A second case is worth pinning down: ties. If a row C has timestamp 2000 like B, then B.getChangeIn does not compare against C, because C is not strictly earlier. B still finds A. That matches compareTo's view that equal timestamps are neither before nor after each other.

The float results are plain float subtraction boxed back into Float, so values such as 82.5 minus 80 come out exactly as 2.5. Values that are not exactly representable will carry the usual float rounding. Formatting for display stays the screen's job, as it is for the raw weights today.

Other places need touching too. The header comment describes what the class holds and how it is parcelled, so it should say that the row can now report these two differences, that they are worked out on demand and that they never reach JSON. The new methods take a java.util.List, so that import is needed. Taking List rather than ArrayList lets the adapters that hold an ArrayList pass it directly. The compareTo comment gains one sentence explaining why the previous-row lookup searches the list instead of sorting with compareTo. That keeps the constraint on null timestamps visible in one place. compareTo itself does not change, so existing sorting behaves exactly as before.

Nothing existing is renamed or altered. The constructors, getters, setters, CREATOR, toJsonString and fromJsonString keep their signatures and behaviour. The blank-row construction in one adapter, the adapter constructor taking an ArrayList of rows and the fragment's list field all compile and behave as today. The new methods are purely additive.

Cost is not a concern. findPreviousIn is a single pass over the list. getChanges calls it once per row, which is quadratic in the row count, but a weight table on a phone holds at most a few hundred rows, so this stays cheap. Keeping the implementation obvious is worth more than an index.

A test should pin down several things. The signed results for A and B above, -1.0 for B and null for A. That a blank row with a null timestamp is neither chosen as previous nor causes an exception. That an earlier row with a null weight is passed over in favour of an older row that has one. That equal timestamps are not treated as earlier. That getChanges keeps the list's order, returns null for null entries and returns an empty array for a null list. And that toJsonString of a row is unchanged, so no new key appears.

@@ -3,7 +3,9 @@
  * JSON keys "weight", "calories_consumed" and "calories_net" differ from those Weight uses for the
  * same values. Like Weight, it is parcelled as a single JSON string from GsonUtil's Gson and
  * rebuilt with fromJsonString. compareTo orders rows by timestamp alone, so a sorted list runs
- * oldest first.
+ * oldest first. A row can also report how far its weight lies from its target and how much it
+ * changed since an earlier row; both are worked out on demand from the stored values and are never
+ * written to JSON.
  */
 package com.elnevik.sugosure.data.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class WeightTableItem implements Parcelable, Comparable<WeightTableItem> {
 
     public static final Parcelable.Creator<WeightTableItem> CREATOR = new Parcelable.Creator<WeightTableItem>() {
@@ -80,6 +84,19 @@
     public Float getTarget() { return target; }
 
     public void setTarget(Float target) { this.target = target; }
+
+    /**
+     * Returns how far the weight lies above (positive) or below (negative) the target, or null when
+     * either the weight or the target is missing. For example, a weight of 82.5 against a target of
+     * 80 gives 2.5.
+     */
+    public Float getDifferenceFromTarget() {
+        if (value == null || target == null) {
+            return null;
+        }
+
+        return value - target;
+    }
 
     public String getColor() {
         return color;
@@ -144,11 +161,59 @@
         }
     }
 
+    /**
+     * Returns how much the weight has changed since the given earlier row: positive for a gain,
+     * negative for a loss. Returns null when there is no earlier row or when either row lacks a
+     * weight. For example, 81.0 after 82.0 gives -1.0.
+     */
+    public Float getChangeSince(WeightTableItem previous) {
+        if (previous == null || value == null || previous.getValue() == null) {
+            return null;
+        }
+
+        return value - previous.getValue();
+    }
+
+    /**
+     * Finds the row in the list with the latest timestamp still earlier than this row's own, so the
+     * list does not have to be sorted first. Rows without a timestamp or without a weight, such as
+     * blank placeholder rows, are skipped, and rows with the same timestamp as this one do not count
+     * as earlier. Returns null when this row has no timestamp or when no earlier row qualifies.
+     */
+    public WeightTableItem findPreviousIn(List<WeightTableItem> rows) {
+        if (timestamp == null || rows == null) {
+            return null;
+        }
+
+        WeightTableItem previous = null;
+        for (WeightTableItem row : rows) {
+            if (row == null || row.getTimestamp() == null || row.getValue() == null) {
+                continue;
+            }
+            if (row.getTimestamp() >= timestamp) {
+                continue;
+            }
+            if (previous == null || row.getTimestamp() > previous.getTimestamp()) {
+                previous = row;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Returns the change since the previous row found in the list, or null when there is none.
+     */
+    public Float getChangeIn(List<WeightTableItem> rows) {
+        return getChangeSince(findPreviousIn(rows));
+    }
+
     @Override
     public int compareTo(WeightTableItem another) {
         // Both timestamps are unboxed, so neither may be null. For example, 1000 against 2000
         // gives -1, so the 1000 row sorts first. Rows with equal timestamps compare as 0 even when
-        // their other fields differ.
+        // their other fields differ. Blank rows have no timestamp, which is why findPreviousIn
+        // searches the list instead of sorting it with this method.
         if( getTimestamp() > another.getTimestamp() ) {
             return 1;
         }
@@ -160,4 +225,24 @@
         }
     }
 
+    /**
+     * Works out the change since the previous row for every row of the list, in the list's own
+     * order, so position i of the result belongs to position i of the list. Entries are null where
+     * a row is null, has no earlier row to compare with or lacks a weight. A null list gives an
+     * empty array.
+     */
+    public static Float[] getChanges(List<WeightTableItem> rows) {
+        if (rows == null) {
+            return new Float[0];
+        }
+
+        final Float[] changes = new Float[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            final WeightTableItem row = rows.get(i);
+            changes[i] = row == null ? null : row.getChangeIn(rows);
+        }
+
+        return changes;
+    }
+
 }
